The kart's race logic runs with no diagnostics at all, which makes lap and position bugs hard to track down. When a car skips a sector, drives the wrong way, gets stuck in a wall or never finishes, nothing tells you why. An AI or timer car that goes out of order is silently ignored, because only the human player gets the on-screen warning. Developers need a way to turn on a console trace of checkpoint and lap progress, wall contacts, timer steps, AI waypoints and derived stats. The trace must be off by default and must not change how the race plays.

Race progress in this class rests almost entirely on `checkCheckpoint`. It advances `checkpointIdx` when the kart enters the next sector. It completes a lap when the kart goes from `lastCheckpoint` back into sector 0, calling `driver.finish()` or `GameUtils.lapCompleted`. In every other case it does nothing, unless the move is out of order and `driver.isHuman()` is true, in which case it shows warning 3. An AI or timer car that enters the wrong sector leaves no trace anywhere. Its `checkpointIdx` simply stops advancing and it drops down the standings. When that happens during development, the only way to find out why is to step through in a debugger.

Several other parts of the class have the same blind spot. `collideWithTrack` bisects between the kart centre and a walled corner. Its comment openly states the assumption that "the centre itself is not in the wall". If that assumption breaks, the bisection converges towards the centre and the push-out becomes close to the full centre-to-corner distance. A little later, if the centre is still on terrain 15, speed is forced to 0 and the method returns. That is exactly the "kart stuck in a wall" symptom, and today it is silent.

`setSteps` divides by `GameUtils.lastCheckpoint` and its comment says that value must be non-zero. If it is zero, the only evidence is an ArithmeticException. `tick` feeds sectors to the timer car on a schedule, and nothing records when it does so. `loadStats` indexes `statTable[kind]` with the comment "kind must be 0-3 here", and the derived `topSpeed`, `accel` and `rollLimit` are never reported. For the AI, `setTarget` and `nextTarget` pick waypoints invisibly.

I want one opt-in trace that covers all of these, and it must cost nothing when it is off. This is a MIDP class, so the only output channels from the standard library are `System.out` and `System.err`. A `private static final boolean` switch set to false lets javac drop every guarded block, including the string concatenation. That matters on handsets where building strings every frame would be noticeable. A runtime flag would still pay for the branch, and it would tempt me to build strings before testing it. A global logging facade would have to be invented, since nothing like it exists in the code I can rely on.

Every call site is wrapped in `if (TRACE)` rather than only testing inside the helper, so the message is never built when the switch is off. The helper is a small static method that prefixes "Kart: " and prints. It is static because some calls come from controllers and some from cars. For a controller, its own position is meaningless, so an instance helper that tags posX/posY would print misleading coordinates. Each call site instead names what matters: the car, the timer or the AI.

For `checkCheckpoint` I trace the three outcomes that change or judge progress: a checkpoint advance, a completed lap (with `lapCount` against `GameUtils.totalLaps`) and an out-of-order sector. I deliberately do not trace the early return for `sector == -1` or an unchanged sector. That path runs on nearly every frame and would flood the console.

The out-of-order branch needs a small restructuring. Today `driver.isHuman()` is the last term of the `else if` condition. I split it so the ordering test alone selects the branch, and inside it the trace runs first, followed by `if (driver.isHuman())` for the warning. The behaviour is identical. When the ordering test is false, neither version reaches `isHuman()`. When it is true and the driver is not human, the old chain fell through with no further branch, which is exactly what the new inner `if` does. `lastSector = sector` still runs afterwards in every case. The comment is updated to say that only the player is warned but every kart is traced.

Here is an example. Take `lastCheckpoint` 4, a car with `checkpointIdx` 1 and `lastSector` 1, entering sector 3. Sector 3 is not `checkpointIdx + 1` (2), and it is not a lap. Sector 3 differs from `checkpointIdx`, `lastSector` is not 4, and 3 is not `lastSector + 1`, so the move is out of order. Today an AI car produces nothing, and the human gets warning 3. With the trace on, both print "out of order: sector 3 after sector 1, checkpointIdx 1". The human still gets warning 3 and `lastSector` still becomes 3.

In `collideWithTrack` I make three checks. The first is inside the walled-corner branch, before bisecting. When tracing, I test `terrainAt(posX,posY) == 15` and report that the stated assumption is broken. This extra terrain lookup only happens under the switch, so release behaviour and cost stay the same. The second is in the `collCount > 0` block. Before the position and speed change, I report how many corners hit, the push that is about to be applied (negated offX/offY) and the speed before and after. The third is the `sector == 15` stop, which reports the position and the speed being zeroed.

For example, one corner in the wall at speed 1000 prints "1 corner(s)" and "speed 1000 -> 700". The value 700 is the same `7 * speed / 10` the next line assigns, so the trace cannot disagree with the code. Scraping along a wall will print every frame, which is acceptable for an opt-in diagnostic.

For the timer controller, `setSteps` warns before the division when `lastCheckpoint` is 0. That way the crash that follows has an explanation. After the division it reports the step and the first threshold. For a total of 6001 with `lastCheckpoint` 4, that is step 1500 and first threshold 1, matching the existing comment. `tick` reports the race time, the threshold reached and the sector it is about to feed. It computes that sector with the same `GameUtils.limit` expression the call uses, which I assume is a pure clamp. It only runs under the switch anyway.

`loadStats` warns before indexing when `kind` is outside `statTable`, then prints the derived stats after `rollLimit` is set. For car 0 at upgrade 0 that would show `topSpeed` 109, which is a quick way to check upgrade scaling by eye.

`reset` prints the start slot, position and angle. `nextTarget` prints the waypoint that was reached along with the car position, and `setTarget` prints the new route index, slot and target. Together these make AI looping or waypoint skipping readable.

Nothing that callers rely on changes. There are no renamed members, no new public API, no changed results, and no output at all with the default switch. The only new non-trivial logic is the reordered condition, and I have checked it above.

A test should pin that reordering. Drive a non-human car through an out-of-order sector and assert that `lastSector` updates, `checkpointIdx` is unchanged and no warning is requested. Do the same for a human car and assert that the warning still appears. A second check is that a timer controller with a normal `lastCheckpoint` still advances its car exactly as before.

@@ -34,6 +34,16 @@
     private static final int halfTrack = GameUtils.toWorld(680) / 2;
     // Collision threshold: (2*halfTrack)^2 >> 8
     private static final int collideDist = (int) ((long) (2 * halfTrack) * (2 * halfTrack) >> 8);
+    /**
+     * Compile-time switch for race diagnostics. Every trace call sits behind it, so with the
+     * default of false the compiler drops the calls and their string building.
+     */
+    private static final boolean TRACE = false;
+
+    // Print one diagnostic line to the console
+    private static void trace(String msg) {
+        System.out.println("Kart: " + msg);
+    }
     public int speed;
     private int drag;
     public int frame;
@@ -160,6 +170,9 @@
         angle = angleSmooth = GameUtils.startAngle(startIdx);
         setPos(GameUtils.startX(startIdx), GameUtils.startY(startIdx));
         updateCorners();
+        if (TRACE) {
+            trace("car " + kind + " reset to slot " + startIdx + " at (" + posX + "," + posY + ") angle " + angle);
+        }
     }
 
     // Render kart
@@ -297,6 +310,12 @@
             }
             if(sector == 15){
                 onTrack[i] = false;
+                // The bisection below needs the centre off the wall; report it when it is not, since
+                // the push-out is then measured towards a wall point and comes out too large.
+                if(TRACE && GameUtils.terrainAt(posX,posY) == 15){
+                    trace("car " + kind + " corner " + i + " bisects from centre (" + posX + "," + posY
+                            + ") which is itself in the wall");
+                }
                  pt1x = posX;
                  int pt1y = posY;
                 int pt2x = sx;
@@ -351,6 +370,10 @@
             }
          }
          if (collCount > 0){
+             if (TRACE) {
+                 trace("car " + kind + " wall: " + collCount + " corner(s), push (" + (-offX) + "," + (-offY)
+                         + "), speed " + speed + " -> " + (7 * speed / 10));
+             }
              posX -= offX;
              posY -= offY;
              // A wall hit keeps 70% of speed, for example 1000 becomes 700.
@@ -360,6 +383,9 @@
             sector = maxTerrain;
 
          if(sector == 15){
+             if (TRACE) {
+                 trace("car " + kind + " centre still in wall at (" + posX + "," + posY + "), speed " + speed + " -> 0");
+             }
              speed = 0;
              return;
          }
@@ -386,6 +412,9 @@
             // Advanced to next sector
             checkpointIdx++;
             lapTime = GameUtils.raceTime;
+            if (TRACE) {
+                trace("car " + kind + " checkpoint " + checkpointIdx + " on lap " + lapCount + " at time " + lapTime);
+            }
             GameUtils.checkpointPassed();
         } else if (sector == 0 && checkpointIdx == GameUtils.lastCheckpoint
                 && lastSector == GameUtils.lastCheckpoint) {
@@ -393,6 +422,9 @@
             checkpointIdx = 0;
             lapTime = GameUtils.raceTime;
             lapCount++;
+            if (TRACE) {
+                trace("car " + kind + " lap " + lapCount + "/" + GameUtils.totalLaps + " done at time " + lapTime);
+            }
             if (lapCount == GameUtils.totalLaps) {
                 driver.finish();
             } else {
@@ -401,10 +433,16 @@
             GameUtils.checkpointPassed();
         } else if (sector != checkpointIdx
                 && ((lastSector != GameUtils.lastCheckpoint && sector != lastSector + 1)
-                || (lastSector == GameUtils.lastCheckpoint && sector != 0))
-                && driver.isHuman()) {
-            // Skipped or reversed sector: warn the player
-            GameUtils.showWarning(3);
+                || (lastSector == GameUtils.lastCheckpoint && sector != 0))) {
+            // Skipped or reversed sector. Only the player is warned, but every kart is traced so a
+            // wrong-way AI or timer kart shows up too.
+            if (TRACE) {
+                trace("car " + kind + " out of order: sector " + sector + " after sector " + lastSector
+                        + ", checkpointIdx " + checkpointIdx);
+            }
+            if (driver.isHuman()) {
+                GameUtils.showWarning(3);
+            }
         }
         lastSector = sector;
     }
@@ -514,6 +552,9 @@
         // Stats are scaled by 83/1000. For example, car 0 topSpeed is 83*1318/1000 = 109 at
         // upgrade 0 and 83*1356/1000 = 112 at upgrade 1. grip is not scaled. kind must be 0-3
         // here.
+        if (TRACE && (kind < 0 || kind >= statTable.length)) {
+            trace("car " + kind + " has no stat row, statTable holds " + statTable.length);
+        }
         topSpeed = 0x53 * (statTable[kind][0] + upgrades[0] * statScale[0]) / 1000;
         reverseSpeed = 0x53 * statTable[kind][4] / 1000;
         accel = 0x53 * (statTable[kind][1] + upgrades[1] * statScale[1]) / 1000;
@@ -521,6 +562,10 @@
         steerRate = 0x53 * (statTable[kind][2] + upgrades[2] * statScale[2]) / 1000;
         grip = statTable[kind][3] + upgrades[3] * statScale[3];
         rollLimit = GameUtils.mul(steerRate, grip);
+        if (TRACE) {
+            trace("car " + kind + " stats: topSpeed " + topSpeed + " reverse " + reverseSpeed + " accel " + accel
+                    + " drag " + drag + " steer " + steerRate + " grip " + grip + " roll " + rollLimit);
+        }
     }
 
     // Set controller kind and create the kart it drives
@@ -589,13 +634,23 @@
         totalTime = totalRaceTime;
         // For example, a total of 6001 with lastCheckpoint 4 gives a step of 1500 and a first
         // threshold of 1. lastCheckpoint must be non-zero.
+        if (TRACE && GameUtils.lastCheckpoint == 0) {
+            trace("timer: lastCheckpoint is 0, cannot split race time " + totalRaceTime);
+        }
         stepRate = totalRaceTime / GameUtils.lastCheckpoint;
         stepResidual = totalRaceTime - stepRate * GameUtils.lastCheckpoint;
+        if (TRACE) {
+            trace("timer: total " + totalRaceTime + " step " + stepRate + " first at " + stepResidual);
+        }
     }
 
     // Timer tick: advance checkpoint based on elapsed time
     private void tick() {
         if (state != 0 && GameUtils.raceTime >= stepResidual) {
+            if (TRACE) {
+                trace("timer: raceTime " + GameUtils.raceTime + " reached " + stepResidual + ", feeding sector "
+                        + GameUtils.limit(car.checkpointIdx + 1, 0, GameUtils.lastCheckpoint + 1));
+            }
             car.checkCheckpoint(GameUtils.limit(
                     car.checkpointIdx + 1, 0, GameUtils.lastCheckpoint + 1));
             stepResidual += stepRate;
@@ -635,10 +690,16 @@
         int sector = GameUtils.waypointSlot(routeIdx);
         targetX = GameUtils.waypointX(routeIdx, sector);
         targetY = GameUtils.waypointY(routeIdx, sector);
+        if (TRACE) {
+            trace("ai: route " + routeIdx + " slot " + sector + " target (" + targetX + "," + targetY + ")");
+        }
     }
 
     // Advance to next AI target
     private final void nextTarget() {
+        if (TRACE) {
+            trace("ai: reached route " + routeIndex + " with car at (" + car.posX + "," + car.posY + ")");
+        }
         setTarget(GameUtils.nextWaypoint(routeIndex));
     }
 
